The API tests check the zy/GK counts (arg1 and arg2) only for a first page of ten rows. Nothing shows whether a larger first page still carries those counts, or whether it returns up to its own size. Cover a first page of twenty.

Today countsTheZyTraineesOnTheFirstPageOnly sends request 17 with startRow 1 and pageSize 10. It expects ten rows, the full total, and arg1 equal to the records whose kind is not exactly GK, with arg2 holding the rest. It then asks for startRow 11 and expects arg1 to be zero. The test name treats these counts as a first-page feature, but every first-page check uses a page size of ten. If the counts were tied to a fixed ten-row window, or if pageSize were ignored, no test would catch it.

I want a second case that asks for the first page with pageSize 20. It should expect min(20, all) rows, the same total, and the same arg1 and arg2 as a page of ten. Checking the page size and the extra counts together matters, because the counts are only interesting if the larger page is really being served.

The zy filter is currently written inline in the existing test. Copying it into the new test would give two filters that could drift apart. Instead I move it into a small static helper next to students, and the existing test then calls that helper. Its comment about a record with no kind being counted toward arg1 still describes the helper's behaviour, so that comment stays where it is.

Like the other checks, the expected figures come from StandIn.records("0007") rather than fixed numbers. With 13 records, 4 of them GK, the present first page gives 10 rows, arg1 9 and arg2 4. The new request gives 13 rows with the same 9 and 4. With 25 records the new request gives 20 rows. The comparison uses Math.min on two ints, as the second-page check already does. The existing assertions stay unchanged.

@@ -81,7 +81,7 @@
         int all = StandIn.records("0007").size();
         // A record counts toward arg1 unless its kind is exactly GK, so a record with no kind is
         // counted there; arg2 is expected to hold the rest.
-        long zy = StandIn.records("0007").stream().filter(r -> !"GK".equals(((Map<?, ?>) r).get("kind"))).count();
+        long zy = zyTrainees();
         assertEquals(10, first.getList().size());
         assertEquals(all, first.getTotalCount());
         assertEquals(zy, first.getArg1());
@@ -98,6 +98,27 @@
         assertEquals(0, second.getArg1());
     }
 
+    @Test
+    public void countsTheZyTraineesOnAWiderFirstPage() throws Exception {
+        Map<String, String> page = new HashMap<>();
+        page.put("startRow", "1");
+        page.put("pageSize", "20");
+        // A first page of twenty still starts at row 1, so arg1 and arg2 hold the same counts as
+        // they do for a first page of ten: 13 records give 13 rows, 25 give 20.
+        ResultData first = new SchoolApiClient().sendRequestToServer(17, new StudentRecord(), page);
+        int all = StandIn.records("0007").size();
+        long zy = zyTrainees();
+        assertEquals(Math.min(20, all), first.getList().size());
+        assertEquals(all, first.getTotalCount());
+        assertEquals(zy, first.getArg1());
+        assertEquals(all - zy, first.getArg2());
+    }
+
+    /** The stand-in records that count toward arg1: every kind but exactly GK. */
+    static long zyTrainees() {
+        return StandIn.records("0007").stream().filter(r -> !"GK".equals(((Map<?, ?>) r).get("kind"))).count();
+    }
+
     /** The students of the stand-in whose study state lies in [from, to] (and current ones only). */
     static long students(int from, int to, boolean current) {
         // A record with no summary map, or no state in it, counts as in range, and the range is
